Kinds 18 to 23 of `DispatchingFunction` all turn a selection into a span before or after the cursor, yet each branch unpacks the cursor from the packed `f` value and does the span arithmetic for itself. Kind 18 also writes its one-code-point fallback twice and carries a -1 marker only to test it again at the end. Please state the cursor unpacking and each span direction once, and make kind 18 easier to follow, so that a future correction cannot miss a branch. Every kind must keep returning exactly what it returns today.

Kinds 18 to 23 share one job: they take an `i0_2`, find an offset near the cursor, and describe the text between the two as an `e_2`. The offset comes from a different place in each kind, but the rest is the same. Even so, the expression `(selection.f and 0xffffffffL).toInt()` appears eight times across these six branches, and only the first occurrence has a comment saying that it takes the low 32 bits of the packed selection.

The span itself is repeated as well. Kinds 18, 20 and 22 build `e_2(cursor - offset, 0)`, while kinds 19, 21 and 23 build `e_2(0, offset - cursor)`. The two forms differ only in argument position and in the order of the subtraction, so a swapped operand in one branch would be easy to overlook. I want each direction to exist once, under a name that says which side of the cursor it covers.

Kind 18 has a further problem of its own. It declares `previousOffset` without a value and assigns it in three places, and two of the paths contain the same `Character.offsetByCodePoints(text, cursor, -1)` call. The -1 assigned when the cursor is not positive only serves the check on the last line. No other path can produce -1, because a negative finder result is replaced by the code point step, and that step returns a valid index into the text. The marker is therefore just another way of saying that the cursor is not positive, and the outer `if` can return null directly.

My plan is three small private functions: `cursorOf` for the unpacking, and `spanBefore` and `spanAfter` for the two directions. The span functions take a nullable offset and return null when it is absent, which is the rule kinds 20 to 23 already follow. I considered a single function with a direction flag, but a call ending in a bare `true` or `false` says less than the two names. I also considered merging kinds 20 to 23 into one branch, but each calls a different method on the selection, so a nested `when` would only move the repetition elsewhere.

In kind 18 the missing finder and the negative finder result can share one path. A null from `k0_2.u()` becomes a `found` of -1, and the existing `found < 0` test then selects the code point step in both cases. A result of 0 must still count as a real offset, so the comparison stays strict. The finder is still consulted only when the cursor is above 0.

Two details in kinds 20 to 23 need care. The present code fetches the offset before it reads the cursor, and Kotlin evaluates the argument before entering `spanBefore` or `spanAfter`, so that order holds. The present code also calls `toInt()` on the offset after the null check. I keep that conversion as `?.toInt()` at each call, so the new functions can work with a plain `Int?` and null still passes through. In kind 19 the -1 check stays in the branch, because there -1 is the answer from `k0_2.q` and not something this class made up.

Take kind 18 with the text "ab", cursor 2 and no finder. Today `previousOffset` is 1 and the result is `e_2(1, 0)`. With the new lines `found` is -1, the step back again gives 1, and `spanBefore` computes 2 - 1 for the same `e_2(1, 0)`. With cursor 0, the present lines set the marker and then return null, while the new lines return null at once. For kind 21 with cursor 3 and an offset of 5 from `d()`, both versions give `e_2(0, 2)`.

A test should pin down kind 18 with no finder, with a finder that returns a negative number, and with one that returns 0. It should also cover a surrogate pair directly before the cursor, where the span must be two chars long. For kinds 20 to 23, one present and one null offset each is enough, with values that would expose a swapped direction.

@@ -31,6 +31,17 @@
 import z0.i0_2
 
 class DispatchingFunction(@JvmField val kind: Int) : k_2 {
+	// Low 32 bits of the packed selection.
+	private fun cursorOf(selection: i0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+	// Span from the offset up to the cursor, or null without an offset.
+	private fun spanBefore(selection: i0_2, offset: Int?): e_2? =
+		if (offset != null) e_2(cursorOf(selection) - offset, 0) else null
+
+	// Span from the cursor up to the offset, or null without an offset.
+	private fun spanAfter(selection: i0_2, offset: Int?): e_2? =
+		if (offset != null) e_2(0, offset - cursorOf(selection)) else null
+
 	override fun invoke(o: Any?): Any? {
 		// Kinds 0–12 each call a different BuildersJvmKt helper on the request builder. Kinds
 		// 13–14 take a URLBuilder instead.
@@ -66,53 +77,42 @@
 			18 -> {
 				val selection = o as i0_2
 				val text = selection.g.i
-				// Low 32 bits of the packed selection.
-				val cursor = (selection.f and 0xffffffffL).toInt()
-				val previousOffset: Int
+				val cursor = cursorOf(selection)
 				if (cursor > 0) {
 					// With no finder, or a negative finder result, the code steps back one code
 					// point, so a surrogate pair counts as one character.
-					val finder = k0_2.u()
-					if (finder == null) {
-						previousOffset = Character.offsetByCodePoints(text, cursor, -1)
-					} else {
-						val found = finder.b(text, cursor - 1)
-						previousOffset = if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
-					}
+					val found = k0_2.u()?.b(text, cursor - 1) ?: -1
+					val previousOffset = if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+					spanBefore(selection, previousOffset)
 				} else {
-					previousOffset = -1
+					null
 				}
-				if (previousOffset != -1) e_2((selection.f and 0xffffffffL).toInt() - previousOffset, 0) else null
 			}
 			// Mirrors kind 18 forward: k0_2.q gives the next offset and the span e_2(0, next -
 			// cursor) lies after the cursor. -1 yields null.
 			19 -> {
 				val selection = o as i0_2
 				val text = selection.g.i
-				val nextOffset = k0_2.q((selection.f and 0xffffffffL).toInt(), text)
-				if (nextOffset != -1) e_2(0, nextOffset - (selection.f and 0xffffffffL).toInt()) else null
+				val nextOffset = k0_2.q(cursorOf(selection), text)
+				if (nextOffset != -1) spanAfter(selection, nextOffset) else null
 			}
 			// Kinds 20–23 use the selection's e, d, c and b offsets. Even kinds give a span before
 			// the cursor, odd kinds a span after it, and a null offset gives null.
 			20 -> {
 				val selection = o as i0_2
-				val offset = selection.e()
-				if (offset != null) e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+				spanBefore(selection, selection.e()?.toInt())
 			}
 			21 -> {
 				val selection = o as i0_2
-				val offset = selection.d()
-				if (offset != null) e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+				spanAfter(selection, selection.d()?.toInt())
 			}
 			22 -> {
 				val selection = o as i0_2
-				val offset = selection.c()
-				if (offset != null) e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+				spanBefore(selection, selection.c()?.toInt())
 			}
 			23 -> {
 				val selection = o as i0_2
-				val offset = selection.b()
-				if (offset != null) e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+				spanAfter(selection, selection.b()?.toInt())
 			}
 			24 -> {
 				// Restores from a saved [value, isVertical] list.
